The five localized string entries, selectors 7 to 11, spell out each German, French, Italian and Japanese item in full. The language code appears once in the qualifier and again inside the file path, and the same long path is written out twenty times. A mismatch between the two codes would compile and read bytes from the wrong language's file. Please remove this duplication so that each translated item states its language once, next to its offset and length. Every selector must keep returning the same resource ids, qualifiers, paths, offsets and lengths as today.

Selectors 7 to 11 each build a StringResource from a set of five ResourceItem values: one each for de, fr, it and ja, and one with emptySet() as its qualifiers. Each of the four translated items is written as a call to ResourceSets.Companion.singleResourceSet with a language code, followed by a full path literal whose directory is values- plus the same code, followed by two Long values. Across five selectors that makes twenty items, and the only parts that vary are the language, the offset and the length.

The weakness is that the language is stated twice per item and nothing ties the two statements together. If someone copies the "de" item to write the "fr" one and changes only the qualifier, the code still compiles. The French entry would then point at the German file with the German offset, so it would describe the German slice of bytes. The long paths also hide the numbers, which are the part that has to be updated when a .cvr file is regenerated.

I want a small private function in the class, languageItem, that takes a language, an offset and a size and returns the ResourceItem. It passes the language to singleResourceSet and interpolates the same value into the path, so the qualifier and the directory can no longer disagree. Each branch then keeps its own numbers in plain sight, in the existing order de, fr, it, ja.

I considered going further and having one function build the whole StringResource from a name and five offset and length pairs. That would need ten Long arguments per call, or pairs that exist only for this purpose, and it would be easy to swap two of them without noticing. Keeping the setOf call in the branch leaves the structure of each resource readable and limits the shared code to the part that is really duplicated.

The item with emptySet() stays written out in each branch. It has no language to repeat, and its directory is plain values without a suffix, so folding it into the same function would require a nullable language or a special empty code and a condition inside the function. The duplication I care about is the pairing of qualifier and directory, and that pairing does not exist there. Leaving it explicit also keeps the fallback visibly different from the translations.

For selector 7, the German item today has the qualifier set for "de", a path ending in values-de/strings.commonMain.cvr, the offset 167774L and the length 77L. With the new function, languageItem("de", 167774L, 77L) passes "de" to singleResourceSet, produces the same path through values-$language, and hands on 167774L and 77L unchanged. For selector 9, the Japanese item is 315507L and 303L in the values-ja file both before and after, because "ja" now supplies both the qualifier and the directory.

One small difference is that the path of a translated item is now assembled when the branch runs, where today it is a constant literal. The resulting text is equal, and only string identity could differ, which no sensible consumer of a path should rely on. The cost is four short string constructions per call. The known users of selectors 7, 8 and 10 wrap the supplier in a Kotlin lazy, so for them this work should happen about once per property. I see no reason to add anything to avoid it.

The function takes offset and size as two adjacent Long parameters, so a caller could still swap them, exactly as is possible with the ResourceItem constructor today. The offsets in these translated items run from 61180L upward while the lengths stay at 343L or below, so a swapped pair stands out once the two values sit next to each other on one line. I therefore keep positional arguments, in the same order ResourceItem already receives them. The function is private, so the surface that other files use does not grow.

The comments beside the branches remain accurate. The one above selector 7 describes the Japanese entry as 85 bytes starting at 175700, and those two numbers are still in that branch. The warning above selector 8 about updating absolute offsets also still applies, because the offsets stay as literals in the branches. The new function needs only a short KDoc saying that the language selects both the qualifier and the directory.

A test should pin down the complete content of the resources for selectors 7 to 11: five items each, with the expected qualifiers, path, offset and length. The most useful check is that, for every translated item, the language in the qualifier matches the suffix of the values directory. Whether ResourceItem compares by value, and whether a test can read its properties directly, still has to be checked against the Compose resources version in use. The transcription of the forty numbers for the translated items is the real risk here, so I would compare each of them with the present literals.

@@ -27,6 +27,15 @@
 
 class CryptoSerializerResourceSupplier(val selector: Int) : Function0<Any> {
   /**
+   * Describes one translated string as a slice of the .cvr file for [language]. The language code
+   * selects both the qualifier and the values directory, so the two always agree.
+   */
+  private fun languageItem(language: String, offset: Long, size: Long): ResourceItem =
+      ResourceItem(ResourceSets.Companion.singleResourceSet(language),
+      "composeResources/com.galtaria.app.res/values-$language/strings.commonMain.cvr", offset,
+      size)
+
+  /**
    * Branches 0 to 5 give serializers, 6 a DrawableResource and 7 to 11 StringResource values; the
    * caller receives Any in every case.
    */
@@ -51,64 +60,34 @@
     // Japanese entry reads 85 bytes starting at 175700, up to 175784. The emptySet() item points
     // to the base values file and is what remains when no listed language matches.
     7 -> StringResource("string:investor_profile_assessment_bottom_sheet_button_start",
-        setOf(ResourceItem(ResourceSets.Companion.singleResourceSet("de"),
-        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 167774L, 77L),
-        ResourceItem(ResourceSets.Companion.singleResourceSet("fr"),
-        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 171098L, 73L),
-        ResourceItem(ResourceSets.Companion.singleResourceSet("it"),
-        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 163306L, 69L),
-        ResourceItem(ResourceSets.Companion.singleResourceSet("ja"),
-        "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 175700L, 85L),
+        setOf(languageItem("de", 167774L, 77L), languageItem("fr", 171098L, 73L),
+        languageItem("it", 163306L, 69L), languageItem("ja", 175700L, 85L),
         ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
         148198L, 77L)))
     // Offsets are absolute positions in the .cvr files, so regenerating a file whose earlier
     // content changes moves them, and these numbers must be updated with it.
     8 -> StringResource("string:perps_book_size",
-        setOf(ResourceItem(ResourceSets.Companion.singleResourceSet("de"),
-            "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 233331L,
-            43L), ResourceItem(ResourceSets.Companion.singleResourceSet("fr"),
-        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 238579L, 43L),
-            ResourceItem(ResourceSets.Companion.singleResourceSet("it"),
-            "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 227639L, 47L),
-            ResourceItem(ResourceSets.Companion.singleResourceSet("ja"),
-            "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 244989L, 43L),
+        setOf(languageItem("de", 233331L, 43L), languageItem("fr", 238579L, 43L),
+            languageItem("it", 227639L, 47L), languageItem("ja", 244989L, 43L),
             ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
               207051L, 39L)))
     // Lengths differ per language, 343 bytes in German against 251 in the base file, since each
     // item reads only its own translation.
     9 -> StringResource("string:slippage_medium_message",
-        setOf(ResourceItem(ResourceSets.Companion.singleResourceSet("de"),
-        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 299393L, 343L),
-        ResourceItem(ResourceSets.Companion.singleResourceSet("fr"),
-        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 305389L, 251L),
-        ResourceItem(ResourceSets.Companion.singleResourceSet("it"),
-        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 291705L, 287L),
-        ResourceItem(ResourceSets.Companion.singleResourceSet("ja"),
-        "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 315507L, 303L),
+        setOf(languageItem("de", 299393L, 343L), languageItem("fr", 305389L, 251L),
+        languageItem("it", 291705L, 287L), languageItem("ja", 315507L, 303L),
         ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
         265465L, 251L)))
     10 -> StringResource("string:transaction_instant_buy",
-        setOf(ResourceItem(ResourceSets.Companion.singleResourceSet("de"),
-        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 362123L, 51L),
-        ResourceItem(ResourceSets.Companion.singleResourceSet("fr"),
-        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 368563L, 67L),
-        ResourceItem(ResourceSets.Companion.singleResourceSet("it"),
-        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 353611L, 67L),
-        ResourceItem(ResourceSets.Companion.singleResourceSet("ja"),
-        "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 380817L, 55L),
+        setOf(languageItem("de", 362123L, 51L), languageItem("fr", 368563L, 67L),
+        languageItem("it", 353611L, 67L), languageItem("ja", 380817L, 55L),
         ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
         321583L, 55L)))
     // This is the highest explicit case; 12 and above, and any negative value, fall to the else
     // branch and get a new empty ArrayList.
     11 -> StringResource("string:biometric_consent_new_directions_identity_photo",
-        setOf(ResourceItem(ResourceSets.Companion.singleResourceSet("de"),
-        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 62772L, 131L),
-        ResourceItem(ResourceSets.Companion.singleResourceSet("fr"),
-        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 64560L, 147L),
-        ResourceItem(ResourceSets.Companion.singleResourceSet("it"),
-        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 61180L, 139L),
-            ResourceItem(ResourceSets.Companion.singleResourceSet("ja"),
-            "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 63194L, 155L),
+        setOf(languageItem("de", 62772L, 131L), languageItem("fr", 64560L, 147L),
+            languageItem("it", 61180L, 139L), languageItem("ja", 63194L, 155L),
             ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
         55820L, 111L)))
     else -> ArrayList<Any>()
